The overlay test only breaks a set in one way: blood_hawk with war_bringer leggings. An overlay handler that ignored the helmet, chestplate or boots, or that worked for blood_hawk only, would still pass. Every pattern should lose its overlay when any one of its four pieces is foreign.

Today `aFullSetDrawsItsPatternsOverlayOverTheScreen` has two parts. It wears each full set, with the pattern-to-texture pairs written inline as a `Map.of(...)`, and checks the single 427 x 240 blit. It then has one negative case: blood_hawk, with the LEGS slot replaced by `piece("war_bringer", 2)`, must give an empty `hud()`. That is one pattern and one slot out of twenty-four combinations. A handler that only compared the chest and legs, or that skipped the boots, would pass unnoticed.

I want a separate test that walks every pattern and every slot. For each one it wears the full set, swaps that slot for the matching piece of another pattern, and asserts that `hud()` returns `List.of()`. To walk the same six patterns that the positive test uses, I lift the inline map into a static `OVERLAYS` field and have both tests read it, so the two cannot drift apart. The positive test's assertions stay exactly as they are. I considered emptying the slot instead of swapping in a foreign piece. That would call for an empty-stack constant the file does not use yet, and a foreign piece is the harder case anyway, since all four slots stay armored.

The foreign pattern needs care. war_bringer and dread_lord share the "warbringer" overlay, so mixing those two might fairly still count as a set. I avoid that pairing. The foreign pattern is storm_commander for every other pattern, and blood_hawk for storm_commander itself. `wear` is called again inside the slot loop, so each swap starts from a clean full set and does not build on the one before. The assertion message names the pattern, the foreign pattern and the piece, so a failure points at the exact slot.

Some examples. For death_hound with storm_commander boots in FEET, no assertion exists today. The new test expects `hud()` to equal `List.of()`. For storm_commander with a blood_hawk helmet in HEAD, it also expects an empty list. The existing blood_hawk and war_bringer leggings case stays as it is.

@@ -107,11 +107,15 @@
 			game.local.m_8061_(SLOTS[i], new ItemStack(piece(pattern, i)));
 	}
 
+	/** The overlay each pattern's full set draws; war_bringer and dread_lord share one. */
+	static final Map<String, String> OVERLAYS = Map.of("war_bringer", "warbringer", "dread_lord", "warbringer", "death_hound", "deathhound", "storm_commander", "stormcommander", "blood_hawk", "bloodhawk",
+			"fort_downer", "fortdowner");
+
 	@Test
 	void aFullSetDrawsItsPatternsOverlayOverTheScreen() throws Exception {
 		Game game = new Game();
 		assertEquals(List.of(), hud());
-		Map.of("war_bringer", "warbringer", "dread_lord", "warbringer", "death_hound", "deathhound", "storm_commander", "stormcommander", "blood_hawk", "bloodhawk", "fort_downer", "fortdowner").forEach((pattern, overlay) -> {
+		OVERLAYS.forEach((pattern, overlay) -> {
 			wear(game, pattern);
 			// The overlay is drawn once at the origin and fills the whole 427 x 240 screen from a
 			// texture of the same size.
@@ -122,4 +126,19 @@
 		game.local.m_8061_(EquipmentSlot.LEGS, new ItemStack(piece("war_bringer", 2)));
 		assertEquals(List.of(), hud());
 	}
+
+	@Test
+	void anyOneForeignPieceBreaksEverySet() throws Exception {
+		Game game = new Game();
+		OVERLAYS.keySet().forEach(pattern -> {
+			// Storm_commander pieces break every other set, and blood_hawk pieces break
+			// storm_commander; war_bringer and dread_lord are never mixed since they share an overlay.
+			String foreign = pattern.equals("storm_commander") ? "blood_hawk" : "storm_commander";
+			for (int i = 0; i < 4; i++) {
+				wear(game, pattern);
+				game.local.m_8061_(SLOTS[i], new ItemStack(piece(foreign, i)));
+				assertEquals(List.of(), hud(), pattern + " with " + foreign + " " + PIECES[i]);
+			}
+		});
+	}
 }
